Undoing the last answer or clearing the whole answer swaps in the earlier list of lines but keeps the old selection range. The highlight then sits on lines the user never picked. The next drag can also commit that stale selection against the restored lines. After either action the panel should start with no selection, as it does after a selection is committed.

In `actionPerformed`, the "Undo last answer" and "Clear entire answer" commands pop a `Snapshot` from `undoStack` and assign its items to `items`, then repaint. Nothing else is touched. `firstIndex` and `lastIndex` keep whatever `computeSelection` last stored, and `startPoint` and `endPoint` keep any pending gesture. `paintItem` colours every node whose index falls between `firstIndex` and `lastIndex` with `selectionColor`, unless feedback animation gives that node `selectedColor` as the `selectedIndex`, so the restored lines are painted as selected purely because of their positions. `hasSelection` still reports true whenever `lastIndex > firstIndex`.

Here is an example. The answer has five lines and the user picks lines 2 to 4, giving `firstIndex` 2 and `lastIndex` 4. They then choose Undo, which restores a three-line answer. Under the present code, lines 2 and 3 of the restored answer are highlighted. The next drag reaches `mouseReleased` with `hasSelection()` true, so it goes straight to `commitSelection`. The subclasses (the reorder and shift panels) override `commitSelection` and probably act on the stored range against the new `items`. That applies an operation the user never chose, and `lastIndex` may even exceed the new item count, because the clamp to `items.size()` only runs inside `computeSelection`. With the fix, the indices are -1 after Undo, nothing is highlighted, and the next release either recomputes a range or, on an aligned drag, calls `commitDrag`.

The natural tool is already in the class. `resetState` nulls both points and sets both indices to -1, and `commitSelection` and `commitDrag` use it to return the panel to its idle state. Restoring a snapshot is the same kind of transition. I want one place that both assigns the snapshot's items and resets state, so that the two commands cannot drift apart again. I will add a small private helper that does both, placed next to `resetState`, and have both branches call it. I am not re-clamping the old indices to the new size instead. The old range refers to lines of a different answer, so keeping any part of it would still be wrong.

Edge cases. When the stack is empty, Undo does nothing and Clear returns early. In both cases `items` is unchanged, so the current selection is still valid and stays as it is. Resetting also nulls `startPoint`. If a release somehow followed without a new press, `mouseReleased` already returns early on a null `startPoint`, so that is safe. Clear still pops down to the bottom snapshot exactly as before. The only difference is that it resets state after assigning the items.

A test should make a selection with the existing press and release helper and push a snapshot onto `undoStack`. It should then fire an ActionEvent with "Undo last answer" and assert that `hasSelection()` is false and that a following aligned drag goes through `commitDrag` rather than `commitSelection`. The same test should be repeated for "Clear entire answer".

@@ -88,14 +88,14 @@
 		if (command.equals("Undo last answer")) {
 			if (!undoStack.empty()) {
 				snap = (Snapshot)undoStack.pop();
-				items = snap.getItems();				
+				restoreSnapshot(snap);
 			}
 		}		
 		else if (command.equals("Clear entire answer")) {
 			if (undoStack.empty()) return;
 			while (undoStack.size() > 1) undoStack.pop();
 			snap = (Snapshot)undoStack.pop();
-			items = snap.getItems();
+			restoreSnapshot(snap);
 		}
 		repaint();
 	}
@@ -163,6 +163,13 @@
 		lastIndex = -1;
 	}	
 	
+	// restore an earlier answer; the current selection refers to
+	// lines of the replaced answer, so it must not survive
+	private void restoreSnapshot(Snapshot snap)
+	{	items = snap.getItems();
+		resetState();
+	}
+	
 	protected void paintItem(Graphics g, CodeNode node, int k) {
 		int j = node.getIndex();
 		if(TutorSettings.defaultFeedbackAnimation && j == selectedIndex){
